The feed panel always asks the server for 10 feeds at a time. That number is hard-coded separately in the first load, the refresh and the load-more request, so nobody can change it. A busy group may want bigger pages, and a slow connection may want smaller ones. I want the page size to be an option that the hosting activity can set. It should default to today's 10 and be used the same way by all three requests. Unreasonable values should be corrected rather than sent.

Today every fetch in this view hard-codes the batch size. In loadFeeds, type 0 builds FetchPassiveFeedRequest(1, 10, groupId). Type 1 builds FetchPassiveFeedRequest(1, pageNumber * 10, groupId). onLoadMore builds FetchPassiveFeedRequest(pageNumber, 10, groupId). The field comment on pageNumber and the javadoc of loadFeeds also state the 10. So the page size is one concept written in three literals and two comments, with no way for the owner of the view to pick it.

The view already exposes its other knobs, such as group id, page height, handlers and the edit box, as plain getter and setter pairs. The natural shape is the same here: a package-visible pageSize field next to pageNumber, and a getter and setter beside setGroupId. All three requests then read the field. I keep the default in a public constant of 10, so the behaviour of existing callers is unchanged. The hosting activity calls loadFeeds(1) and never touches a page size, so it still sends exactly the requests it sends now.

I considered passing the size as an argument to loadFeeds. That would split the concept again. onRefresh and onLoadMore come from the pull-refresh listener interface and have no argument to carry it, so they would still need a stored value. A field read by all three paths is the only way they stay consistent with each other.

The setter has to handle bad input. A size of 0 or a negative size would produce a request that asks for nothing, or for nonsense. I let anything below 1 fall back to the default rather than throw. The plain setters in this view, such as setGroupId and setPageHeight, do not throw on bad configuration, and a silent correction fits their style. Very large values are dangerous in another way. A refresh asks for pageNumber times pageSize, so a large size multiplies quickly. I clamp to a public maximum of 50, which keeps a third-page refresh at 150 at most.

The second subtlety is the interaction with pageNumber. Refresh covers pageNumber pages of pageSize, and load more asks for page pageNumber with size pageSize. The first argument is probably a page index, given how type 1 pairs it with a multiplied count. Suppose load more has already moved pageNumber to 2 and the size then changes from 10 to 20. The next load more would ask for "page 2 of 20", which does not line up with the 10 items already shown. So when the size actually changes, the setter resets pageNumber to 1. If the size is unchanged, for example setPageSize(10) on a fresh view, nothing happens, so repeated calls with the same value are harmless. The setter does not reload the list itself. A caller that changes the size after feeds are shown is expected to refresh. That keeps the setter free of network side effects, like every other setter here.

Two examples. On a fresh view with nothing configured, loadFeeds(0) sends (1, 10, groupId) today and still does afterwards. loadFeeds(1) with pageNumber 3 sends a count of 30 in both versions. After setPageSize(20), loadFeeds(0) sends (1, 20, groupId). onLoadMore from pageNumber 1 moves it to 2 and sends (2, 20, groupId). A later refresh sends (1, 40, groupId). setPageSize(0) stores 10, setPageSize(100) stores 50, and setPageSize(-5) stores 10.

The comments have to follow the code. The pageNumber comment says a refresh asks for pageNumber times 10 items, and that becomes pageNumber times pageSize. The loadFeeds javadoc describes type 0 as a fixed batch of 10 and gives the pageNumber 3 example as 30. I restate it in terms of pageSize and keep the 30 example as the default-size case, so it stays true. The comment on the hideContent path and the constructor's density remarks are about animation speed, not paging, so they stay as they are.

Nothing else in the view needs to know about the size. fillFeedList only copies whatever the response carries, and release clears pending state without looking at the request parameters. The RequestState values stored in pendingRequests are unchanged, so the response handler treats replies exactly as before.

A test should pin the clamping: below 1 gives the default, above the maximum gives the maximum, and values in range are kept. It should check that pageNumber returns to 1 only when the stored size really changes. It should also check that the default view still issues counts of 10 for type 0, pageNumber times 10 for type 1, and 10 for load more. With a stubbed send manager, it can assert that after setPageSize(20) all three request kinds carry 20 or a multiple of it.

@@ -124,9 +124,22 @@
 	ImageView blackBottomView;
 	/**
 	 * Page counter for loading more; onLoadMore moves it from 1 to 2, and a refresh asks for
-	 * pageNumber times 10 items.
+	 * pageNumber times pageSize items.
 	 */
 	int pageNumber = 1;
+	/**
+	 * Page size used until setPageSize is called, and when it is called with a value below 1.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Largest page size setPageSize accepts; bigger values are clamped to it.
+	 */
+	public static final int MAX_PAGE_SIZE = 50;
+	/**
+	 * Number of feeds asked for per page by loadFeeds and onLoadMore; changed through
+	 * setPageSize.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
 	private int pendingCount = 0;
 	private boolean autoLoad = true;
 	private int loadState = 0;
@@ -260,6 +273,27 @@
 	}
 	public void setGroupId(int groupId) {
 		this.groupId = groupId;
+	}
+	public int getPageSize() {
+		return pageSize;
+	}
+	/**
+	 * Sets how many feeds each request asks for. Values below 1 fall back to
+	 * DEFAULT_PAGE_SIZE and values above MAX_PAGE_SIZE are clamped to it. When the size
+	 * actually changes, pageNumber goes back to 1 so that later pages line up with the new
+	 * size; the list shown is not reloaded here.
+	 */
+	public void setPageSize(int pageSize) {
+		int size = pageSize;
+		if (size < 1) {
+			size = DEFAULT_PAGE_SIZE;
+		} else if (size > MAX_PAGE_SIZE) {
+			size = MAX_PAGE_SIZE;
+		}
+		if (size != this.pageSize) {
+			this.pageSize = size;
+			pageNumber = 1;
+		}
 	}
 	public void setFirstOpen(boolean firstOpen){
 		this.firstOpen = firstOpen;
@@ -382,9 +416,9 @@
 	}
 
 	/**
-	 * Type 0 asks for a fixed first batch of 10, and type 1 asks from 1 with pageNumber times 10,
-	 * so with pageNumber 3 the request carries 30; any other type sends nothing and leaves
-	 * requesting unchanged.
+	 * Type 0 asks for a first batch of pageSize feeds, and type 1 asks from 1 with pageNumber
+	 * times pageSize, so with pageNumber 3 and the default size of 10 the request carries 30;
+	 * any other type sends nothing and leaves requesting unchanged.
 	 */
 	public final void loadFeeds(int type) {
 		if (!requesting) {
@@ -393,7 +427,7 @@
 			}
 			switch (type) {
 			case 0:
-				FetchPassiveFeedRequest request0 = new FetchPassiveFeedRequest(1, 10, groupId);
+				FetchPassiveFeedRequest request0 = new FetchPassiveFeedRequest(1, pageSize, groupId);
 				// The sequence number returned by the send manager keys the state for this
 				// request.
 				int seq = AppSessionManager.getInstance().getSendManager().fetchPassiveFeed(request0, this.requestHandler);
@@ -401,7 +435,7 @@
 				requesting = true;
 				break;
 			case 1:
-				FetchPassiveFeedRequest request = new FetchPassiveFeedRequest(1, pageNumber * 10, groupId);
+				FetchPassiveFeedRequest request = new FetchPassiveFeedRequest(1, pageNumber * pageSize, groupId);
 				int i = AppSessionManager.getInstance().getSendManager().fetchPassiveFeed(request, this.requestHandler);
 				pendingRequests.put(Integer.valueOf(i), new RequestState(0, 0, type));
 				requesting = true;
@@ -435,7 +469,8 @@
 	public void onLoadMore() {
 		if (pageNumber == 1)
 			pageNumber = pageNumber + 1;
-		FetchPassiveFeedRequest request = new FetchPassiveFeedRequest(pageNumber, 10, groupId);
+		// Asks for page pageNumber of pageSize feeds, matching what a refresh covers.
+		FetchPassiveFeedRequest request = new FetchPassiveFeedRequest(pageNumber, pageSize, groupId);
 		int j = AppSessionManager.getInstance().getSendManager().fetchPassiveFeed(request, this.requestHandler);
 		pendingRequests.put(Integer.valueOf(j), new RequestState(0, 1, 1));
 	}
